A team transfer load that fails on the network never finishes on screen: the error is only logged and the loading or refreshing indicator stays. The same happens when the server repeats a cached body that could not be shown. Tab loads also overwrite each other, so a slow answer for an earlier tab can replace the tab chosen last, even after the user goes back to the current tab. Every load should end in a definite state, with earlier data kept if there is any, and only the most recent choice should decide what is shown.

The presenter shows a loading or refreshing state when it issues a GET, and from then on it relies on the listener callbacks to end that state. In the present code only handleResponse ends it. onErrorResponse writes a log line and does nothing else, and its own comment says that any indicator is left as it was. onNotModify is empty. So whether the user sees an end to the load depends on which callback the HTTP client happens to choose.

The plainest case is a first load with no connection and no cached body. The client calls onErrorResponse, the error is logged, and the page keeps its loading state although nothing more is coming. With the new lines the same callback reaches showLoadFailure. Because windows is empty, that hides the header and calls showEmptyView(true). If tabs are already known, it calls showEmptyView(false) and showRefreshing(false), so the earlier data stays and the indicator goes away.

The second cause is lastHash. onCache stores the hash of the cached body before anyone knows whether that body can be shown, and handleResponse ignores an invalid cache body silently. Take a cached body whose windows list is empty, and a server that sends exactly the same text again. Today lastHash equals the hash of the network body, so onResponse skips handleResponse and the loading state never ends. The skip is only right when the cached copy really is on screen.

lastHash also belongs to the presenter and not to a request. Suppose one load caches a body with hash 42, and a later load shows another tab without calling onCache. If the first address is then loaded again, this time without a cached body, its network body still has hash 42 and is skipped, although the list on screen belongs to the other tab. Comparing a network body with a cached body only makes sense within one load.

The third cause is that every listener writes to the same fields and the same view, with no check on which request it serves. The fragment that uses this presenter loads by team id at the start and on pull to refresh, and by window index when a tab label is clicked, so overlapping requests are easy to produce. Say there are three tabs and the user clicks index 1 and then index 2. If the answer for index 2 arrives first and the one for index 1 second, the late answer replaces windows and the list, and the user ends up on a tab that was not the last choice.

These three problems share one root: a load has no identity and no state of its own. I therefore replace the anonymous listener with a private inner class, TransferLoad, and keep the most recent instance in latestLoad. Each instance holds its own hash, and each callback first checks that it is still the latest load. With indexes 1 and 2 as above, the answer for index 1 finds that latestLoad is a different object and returns without touching anything.

I considered cancelling the earlier request instead. The presenter has httpClient, but I do not want to rest this on a cancel call whose scope I would have to check first. It would probably work by request tag, which could reach further than one load. Cancelling also leaves a gap if a result is already queued for delivery. An identity check at the point of delivery covers both situations and needs nothing from the HTTP layer. An integer counter would work as well, but the listener object is already a unique token.

latestLoad has to be assigned before httpGetStr is called. If the client delivers a cached body during that call, the callback would otherwise compare itself with the previous load and be discarded. The assignment therefore stands directly after the construction of the listener and ahead of the request.

The guard for the current tab needs attention too. If tab 0 is current, the user clicks tab 1 and then returns to tab 0 before an answer arrives, loadTransfers returns early because windows[0].current is still true. The running load for tab 1 then wins, although the last click was on tab 0. The guard now drops a running load that was started for a different index and ends the loading state over the stored list. A load without an index, such as pull to refresh, is left alone, because clicking the current tab should not throw away a refresh of it. The same holds for a load started from a Window object, which records no index either.

An ended load must not be dropped a second time, so TransferLoad has an ended flag. I prefer this to clearing latestLoad as soon as a callback arrives. I still have to check whether the client can call onNotModify and then also deliver a body for the same request. With the flag, such a body is still accepted, because the load remains the latest one.

Inside handleResponse the failure handling exists twice, once for a null body and once for a body without windows, and both copies are identical apart from a comment. A network error needs exactly the same result, so a third copy would be the wrong direction. I move it to showLoadFailure, and showResponse does the parsing and display and reports whether it succeeded. handleResponse keeps its name and parameters, still ignores an invalid cache body, and now returns that result. A caller that uses it as a statement is unaffected.

Errors after a usable cached body need care. By then showResponse has updated the view and ended the refreshing state, so there is nothing left to repair. Calling showLoadFailure there would even do harm when the cached body has tabs but no transfers, because showEmptyView(false) would hide the empty view that was just requested. For this reason an error or a not modified answer leads to showLoadFailure only while shownHash is null. That field is set only when handleResponse reports that the cached body was shown.

The end of a successful display, which shows the empty view for an empty list and stops refreshing, becomes endLoading. The dropped tab load needs precisely this, because the stored list is what should be visible again. If the list is empty, the empty view comes back in place of the loading state. A missing view remains harmless: showResponse returns false before it changes the stored data, and showLoadFailure uses safe calls only, so a detached presenter does nothing visible.

A test should use a fake TransferView and drive the listener directly. It should pin down that an error with no known tabs hides the header and shows the empty page, and that an error with known tabs stops refreshing and keeps the list. It should also send an unusable cached body followed by an identical network body and expect the failure state, while a usable pair updates the list only once. For ordering, it should answer two tab loads in reverse and expect the second choice to remain. It should then return to the current tab during a load and expect the late answer to change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a team's transfer data over HTTP and pushes it to a TransferView. All three load entry
  * points lead to loadTransfers, which picks a URL, shows a loading or refreshing state and issues
- * a GET. Both its cached and its network bodies go through handleResponse. handleResponse parses
- * the JSON with parseTeamTransferModel, replaces the stored windows and the flattened transfer
- * list, then updates the view. Because the windows and transfers fields persist across loads, they
- * decide which empty or refresh state is shown when a load fails.
+ * a GET with a TransferLoad as its listener. Only the latest TransferLoad may change the view;
+ * whatever an earlier one still delivers is ignored. Cached and network bodies go through
+ * handleResponse, which parses the JSON with parseTeamTransferModel, replaces the stored windows
+ * and the flattened transfer list, then updates the view. A load that ends with nothing to show
+ * goes to showLoadFailure, where the windows kept from earlier loads decide between an empty page
+ * and the earlier data.
  */
 package app.presenter
 
@@ -48,10 +50,10 @@
      */
     private val transfers = arrayListOf<Any>()
     /**
-     * Hash of the last cached body, set only in onCache; lets onResponse skip a network body
-     * identical to it.
-     */
-    private var lastHash: Int? = null
+     * The most recent load, the only one whose callbacks may change the view; null before the
+     * first load and after a running load was dropped.
+     */
+    private var latestLoad: TransferLoad? = null
 
     init {
         this.httpClient = BaseMvpModel(requestTag)
@@ -70,10 +72,11 @@
     }
 
     fun loadTransfers(url: String?, windowIndex: Int?, window: Window?) {
-        // Selecting a tab whose window is already marked current does nothing, e.g. index 1 of 3
-        // windows with current == true returns here.
+        // Selecting a tab whose window is already marked current starts no request, e.g. index 1 of
+        // 3 windows with current == true returns here. It only drops a running load of another tab.
         if (windowIndex != null && windowIndex >= 0 && windowIndex < windows.size) {
             if (windows[windowIndex].current == true) {// 已经是当前的tab，直接返回
+                dropLoadOfOtherTab(windowIndex)
                 return
             }
         }
@@ -97,30 +100,10 @@
             window?.url
         }
 
-        val listener = object : StringResponseListener<String?> {
-            override fun onResponse(response: String?) {
-                // A null body always reaches handleResponse, which then shows the empty or
-                // stop-refresh state.
-                if (response == null || response.hashCode() != lastHash) {
-                    Logger.debug(logTag, "onResponse:$response")
-                    handleResponse(response, false)
-                }
-            }
-
-            override fun onCache(response: String?) {
-                Logger.debug(logTag, "onCache:$response")
-                lastHash = response.hashCode();
-                handleResponse(response, true)
-            }
-
-            // Errors are only logged, so any loading or refreshing indicator is left as it was.
-            override fun onErrorResponse(error: VolleyError?) {
-                Logger.debug(logTag, "onErrorResponse:$error")
-            }
-
-            override fun onNotModify() {
-            }
-        }
+        // Registered as the latest load before the request starts, so that a cached body delivered
+        // at once is accepted.
+        val listener = TransferLoad(windowIndex)
+        latestLoad = listener
         httpClient.httpGetStr(
             uc,
             null,
@@ -130,27 +113,51 @@
     }
 
     /**
+     * Called when the current tab is selected again: a running load of a different tab is no
+     * longer wanted, so its result is ignored and the stored list stays. Loads without a tab index,
+     * such as a refresh, keep running.
+     */
+    private fun dropLoadOfOtherTab(currentIndex: Int) {
+        val load = latestLoad ?: return
+        if (!load.ended && load.windowIndex != null && load.windowIndex != currentIndex) {
+            latestLoad = null
+            endLoading()
+        }
+    }
+
+    /**
      * Runs for both cache and network bodies; invalid cache data is ignored silently, while an
-     * invalid network body ends the loading state.
-     */
-    fun handleResponse(response: String?, isCache: Boolean) {
-        if (view == null) {
-            return
-        }
-        if (response == null) {
-            if (isCache) {
-                return// 缓存数据无效忽略错误
-            }
-            // With no tabs known yet, the header is hidden and an empty page shown; otherwise the
-            // earlier data stays visible.
-            if (windows.isEmpty()) {
-                view?.hideHead()
-                view?.showEmptyView(true)
-            } else {
-                view?.showEmptyView(false)
-                view?.showRefreshing(false)
-            }
-            return
+     * invalid network body ends the loading state. Returns whether the body was shown.
+     */
+    fun handleResponse(response: String?, isCache: Boolean): Boolean {
+        val shown = showResponse(response)
+        if (!shown && !isCache) {// 缓存数据无效忽略错误
+            showLoadFailure()
+        }
+        return shown
+    }
+
+    /**
+     * Ends a load that brought nothing to show. With no tabs known yet, the header is hidden and an
+     * empty page shown; otherwise the earlier data stays visible.
+     */
+    private fun showLoadFailure() {
+        if (windows.isEmpty()) {
+            view?.hideHead()
+            view?.showEmptyView(true)
+        } else {
+            view?.showEmptyView(false)
+            view?.showRefreshing(false)
+        }
+    }
+
+    /**
+     * Parses a body and shows its tabs and transfers. Returns false, with the stored data and the
+     * view untouched, when no view is attached or the body has no usable windows.
+     */
+    private fun showResponse(response: String?): Boolean {
+        if (view == null || response == null) {
+            return false
         }
         // Malformed JSON or a non-numeric errCode throws inside the parser, and the exception
         // becomes a null model here.
@@ -160,17 +167,7 @@
             null
         }
         if (null == model?.windows || model.windows!!.isEmpty()) {
-            if (isCache) {
-                return// 缓存数据无效忽略错误
-            }
-            if (windows.isEmpty()) {
-                view?.hideHead()
-                view?.showEmptyView(true)
-            } else {
-                view?.showEmptyView(false)
-                view?.showRefreshing(false)
-            }
-            return
+            return false
         }
         // The header is rebuilt from the new tabs before the list is rebuilt.
         windows.clear()
@@ -196,6 +193,14 @@
             this.transfers.addAll(transfers)
         }
         view?.updateList(this.transfers)
+        endLoading()
+        return true
+    }
+
+    /**
+     * Ends the loading or refreshing state with the stored list on screen.
+     */
+    private fun endLoading() {
         // An empty list with non-empty tabs still shows the empty view under the header.
         if (this.transfers.isEmpty()) {
             view?.showEmptyView(true)
@@ -260,4 +265,66 @@
             return null
         }
     }
+
+    /**
+     * Listener of a single request. Its callbacks do nothing to the view once a newer load has
+     * started or this one was dropped. windowIndex is the tab index the load was started with, or
+     * null if it was started by URL or by window.
+     */
+    private inner class TransferLoad(val windowIndex: Int?) : StringResponseListener<String?> {
+
+        /**
+         * True once the request was answered or has failed.
+         */
+        var ended = false
+            private set
+        /**
+         * Hash of this load's cached body, set only if that body was shown; lets onResponse skip a
+         * network body identical to it.
+         */
+        private var shownHash: Int? = null
+
+        override fun onResponse(response: String?) {
+            if (latestLoad !== this) {
+                return
+            }
+            ended = true
+            // A null body always reaches handleResponse, which then shows the empty or
+            // stop-refresh state.
+            if (response == null || response.hashCode() != shownHash) {
+                Logger.debug(logTag, "onResponse:$response")
+                handleResponse(response, false)
+            }
+        }
+
+        override fun onCache(response: String?) {
+            Logger.debug(logTag, "onCache:$response")
+            if (latestLoad === this && handleResponse(response, true)) {
+                shownHash = response?.hashCode()
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            Logger.debug(logTag, "onErrorResponse:$error")
+            endWithoutBody()
+        }
+
+        override fun onNotModify() {
+            endWithoutBody()
+        }
+
+        /**
+         * A cached body that was shown has already ended the loading state, so only a load that
+         * has shown nothing counts as failed.
+         */
+        private fun endWithoutBody() {
+            if (latestLoad !== this) {
+                return
+            }
+            ended = true
+            if (shownHash == null) {
+                showLoadFailure()
+            }
+        }
+    }
 }
